The Home tests only read the first activity a button tap starts. If a tap opens its screen twice, for example once from the button and once from the ad's close, the tests still pass. A later tap then reads the leftover intent and credits it to itself. A tap that opens nothing also ends in a bare NullPointerException rather than a clear failure.

Each tap should be shown to open exactly one screen, the right one. The tests should also cover using both buttons in turn on the same Home.

The tap helper clicks a button, takes one intent from the shadow's queue of started activities, and checks that its component is the target class. The helper has two gaps, and the comment above it admits the first. First, when the tap starts nothing, getNextStartedActivity gives null and the next line throws a NullPointerException instead of failing an assertion. Second, it reads exactly one intent and never looks at what else the tap may have queued. Home's buttons go through an interstitial ad whose close listener probably starts the next screen as well. A wiring mistake that starts the activity both directly and from the close listener is therefore a realistic bug, and nothing here would catch it.

I think the helper itself is the right place to close both gaps, since every test reaches the next screen through it. First it should assert that the intent is not null, with a message naming the expected class. Then, after checking the component, it should assert that the queue is now empty. Putting the check in the helper covers every existing tap, both the ad-path and the no-ad-path taps, without repeating assertions in each test. Counting started activities per test would mean draining the queue by hand everywhere, and that is what the helper already does.

Two examples show the difference. Say the detector button queues MainActivity twice. Today the first tap in detectorButtonOpensTheDetector passes. The second tap, after the stub ad is swapped in, reads the leftover intent and also passes, so the no-ad path is never really checked. With the new helper, the first tap fails with "Tap started more than one activity". Now say a tap queues nothing. Today that is a NullPointerException at next.getComponent(). With the new helper it becomes an assertion failure reading "Tap started no activity, expected com.peldetra.magneticfielddetector.MainActivity".

Beyond that, no test uses both buttons on one Home. Each existing test launches a fresh Home and taps at most one button. If one button's ad or listener leaked into the other, for instance if the help listener started MainActivity only after a detect tap, per-button tests would not notice. I am adding a test that taps detect, then help, then detect again on the same Home, and expects MainActivity, Help and MainActivity. With the exactly-one check in the helper, each tap's intent is its own, so the order of the queue cannot hide a mix-up.

Edge cases: the helper now calls shadowOf(home) twice, which is harmless because the shadow is the same object. The message strings only appear on failure. No existing check is loosened: the component assertion and every assertion in the other tests stay as they are. The new assertions need assertNotNull and assertNull imported statically alongside the other Assert imports. The helper's comment about the NullPointerException becomes false and has to be rewritten to describe the new failure.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,28 @@
         return Robolectric.buildActivity(Home.class, launch).setup().get();
     }
 
-    /** Taps the button and returns the intent that the tap starts. */
+    /** Taps the button and returns the one intent that the tap starts. */
     private static Intent tap(Home home, Button button, Class<? extends Activity> target) {
         button.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each tap is read
-        // once; a tap that starts nothing gives null, and the next line then throws
-        // NullPointerException instead of failing an assertion.
+        // once; a tap that starts nothing fails here with the name of the screen it should open.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tap started no activity, expected " + target.getName(), next);
         assertEquals(target.getName(), next.getComponent().getClassName());
+        // A second intent from the same tap, such as one from the button and one from the ad's
+        // close, would open the screen twice and be read by the next tap as its own.
+        assertNull("Tap started more than one activity", shadowOf(home).getNextStartedActivity());
         return next;
+    }
+
+    @Test
+    public void bothButtonsOnOneHomeOpenTheirOwnScreens() {
+        Home home = launch();
+        // Using one button and then the other on the same Home must open each button's own
+        // screen, so no ad or listener of one button carries over to the other.
+        tap(home, home.mainButton, MainActivity.class);
+        tap(home, home.helpButton, Help.class);
+        tap(home, home.mainButton, MainActivity.class);
     }
 
     @Test
